The forging material list shows every material item the same way, even though only items whose level equals the weapon's level can be used. The cursor always starts on the first row, so the player has to step through the list and press select on each row to find out which ones are rejected. The list should mark materials that cannot be used for this weapon, start on the first usable one, and let the left and right keys jump straight to the previous or next usable material. Up and down keep working as they do now.

When the material picker opens, `selectMaterial` sets `cursor` and `offset` to 0. Only the up (-1) and down (-2) keys move it, one row at a time. The select key (-5) compares `this.unit.unitData.weapon.level` with the chosen `selected.level`. On a match it goes to `confirmFusion`; otherwise it shows "素材等級不合". In `drawMaterialList`, the text colour depends only on whether the row is under the cursor: white for the highlighted row and (68, 52, 50) for every other row. Nothing in the list tells a usable material from one that will be refused, even though the usability rule is one equality the code already knows.

The gap is that the screen knows the rule but does not show it. The weapon level stays fixed while the picker is open, because the loop returns as soon as `confirmFusion` returns. So the same comparison can drive both the drawing and the navigation. I am moving it into a small private helper, `matchesWeapon`, and the -5 branch calls that helper so the rule exists in one place. A second helper, `findMatchingMaterial(from, step)`, walks the `materials` vector from an index in a given direction. It returns the first matching index, or -1 if it runs off either end.

One alternative is to filter mismatched items out of `materials` entirely. I am not doing that. `loadMaterials` also runs after a fusion, so filtering would tie the list's contents to the current weapon. It would also hide items the player owns and may want to count, and the count column reads straight from save data. Keeping every item and dimming the unusable ones is less intrusive and changes no existing data flow.

Several places change. The picker now starts on the first match, or on 0 if there is none. The first frame is drawn before the scroll adjustment at the end of the loop runs, so I also compute an initial `offset` with the same formula the loop uses, `cursor - visibleRows + 1` when the cursor is beyond the window. Left (-3) and right (-4) are added next to the existing cases. They move the cursor only when `findMatchingMaterial` finds something, so a press with no usable material in that direction does nothing. The existing scroll logic then brings the new cursor into view. In `drawMaterialList`, a mismatched row under the cursor gets light grey text (12632256) instead of white. A mismatched row away from the cursor gets a muted (150, 140, 130) instead of (68, 52, 50). The item icon drawn by `item.draw` is left alone.

For example, take materials at levels [1, 3, 2, 3] and a weapon at level 3. Today the cursor starts on row 0, pressing select shows "素材等級不合", and reaching a usable item takes one down press. With the change, the cursor starts on row 1 and rows 0 and 2 are drawn dimmed. Right from row 1 jumps to row 3, left from row 3 returns to row 1, and left from row 1 finds nothing and stays put. Now take eight materials where only index 6 matches and `visibleRows` is 5. The cursor starts at 6 with offset 2, so the highlighted row is visible from the first frame.

Edge cases. With an empty list, `findMatchingMaterial(0, 1)` never enters its loop and returns -1, so the cursor falls back to 0 as before, and the left and right keys also return -1 and change nothing. The loop condition checks both bounds, so starting at `cursor - 1` from 0 or `cursor + 1` from the last index is safe. The down key can still push the cursor to -1 on an empty list, exactly as it does today; I leave that alone because it is outside this task.

The two new local variables in the switch, `previous` and `next`, are declared in separate cases and used only after assignment in their own case, which Java allows without braces. That matches the file's style of unbraced case bodies. The stage test probably only waits for the picker and confirm methods to be reached, so it should keep working. With an empty list or no match, the cursor still starts at 0.

A test should pin down a few behaviours. The initial cursor should be the first material whose level equals the weapon level, with the offset keeping it visible. Left and right should skip mismatched rows and stay put at either end. Select on a mismatched row should still show the same message. The up and down keys should behave as before.

@@ -110,8 +110,15 @@
     }
 
     private void selectMaterial() {
-        int cursor = 0;
+        // Starts on the first material the weapon can use, falling back to the first row.
+        int cursor = findMatchingMaterial(0, 1);
+        if (cursor < 0) {
+            cursor = 0;
+        }
         int offset = 0;
+        if (cursor >= this.visibleRows) {
+            offset = cursor - this.visibleRows + 1;
+        }
         this.owner.game.resetKeyState();
 
         while (true) {
@@ -131,12 +138,26 @@
                     // exactly the weapon's level.
                     if (this.materials.size() > 0) {
                         Item selected = (Item) this.materials.elementAt(cursor);
-                        if (this.unit.unitData.weapon.level == selected.level) {
+                        if (matchesWeapon(selected)) {
                             confirmFusion(selected);
                             return;
                         } else {
                             DialogRenderer.showMessage("素材等級不合");
                         }
+                    }
+                    break;
+                case -3:
+                    // Jumps to the nearest earlier usable material; stays put if there is none.
+                    int previous = findMatchingMaterial(cursor - 1, -1);
+                    if (previous >= 0) {
+                        cursor = previous;
+                    }
+                    break;
+                case -4:
+                    // Jumps to the nearest later usable material; stays put if there is none.
+                    int next = findMatchingMaterial(cursor + 1, 1);
+                    if (next >= 0) {
+                        cursor = next;
                     }
                     break;
                 case -2:
@@ -162,6 +183,23 @@
 
             GameUtil.sleep(30);
         }
+    }
+
+    private boolean matchesWeapon(Item item) {
+        return this.unit.unitData.weapon.level == item.level;
+    }
+
+    /**
+     * Walks the materials from index from by step and returns the first one matching the weapon's
+     * level, or -1 when the walk leaves the list.
+     */
+    private int findMatchingMaterial(int from, int step) {
+        for (int i = from; i >= 0 && i < this.materials.size(); i += step) {
+            if (matchesWeapon((Item) this.materials.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmFusion(Item material) {
@@ -279,12 +317,16 @@
             int textY = listY + 8 + lineOffset * GameUtil.fontHeight();
 
             if (entry != null) {
+                // Materials of another level than the weapon are drawn in muted colours.
+                boolean usable = matchesWeapon((Item) entry);
                 if (offset + i == cursor) {
                     this.canvasGraphics.setColor(68, 52, 50);
                     this.canvasGraphics.fillRect(4, textY - 2, TitleCanvas.screenWidth - 8, this.rowHeight);
-                    this.canvasGraphics.setColor(16777215);
+                    this.canvasGraphics.setColor(usable ? 16777215 : 12632256);
+                } else if (usable) {
+                    this.canvasGraphics.setColor(68, 52, 50);
                 } else {
-                    this.canvasGraphics.setColor(68, 52, 50);
+                    this.canvasGraphics.setColor(150, 140, 130);
                 }
 
                 Item item = (Item) entry;
